When loading the in-progress, completed or cancelled orders goes wrong, the progress dialog closes and the user is told nothing. A failed request and a reply that is not valid JSON reach only the log, and an unknown response code passes silently. Rows that Gson cannot map are not handled at all.

In all these cases, show the user a short on-screen message that says which orders could not be loaded and roughly why. Repeated failures should not pile up messages. Unmappable rows should be handled like any other unreadable reply. Existing log lines, the server's own messages and the silence on tab 0 stay as they are.

The collector has several outcomes in which no rows arrive, and most of them are invisible to the user. For `ResultSealed.Failed` and `ResultSealed.Error` it calls `processDialogStop()` and writes a log line. For a `JSONException` it prints the stack trace and logs. In each case the progress dialog disappears and the screen gives no reason, so a broken load can look like a tab with no orders.

Unknown response codes are quieter still. The `when (status)` block handles "000", "111", "222" and "333", and nothing follows the last of these. Because `when` is used as a statement on a string here, Kotlin does not require an `else`, so any other code falls through to the dialog stop.

There is also a gap next to the `JSONException` handler. The file imports `Gson`, and according to the comment above the `when`, "111" is the code that parses rows. Gson reports malformed or mismatched input through `JsonParseException` and its subclasses, which are unrelated to `org.json.JSONException`. Rows that Gson rejects therefore escape the present `catch` and leave the collector as an unhandled exception. To the user this is the same event as an unreadable reply, so I want a second `catch` that gives it the same message. Kotlin has no multi-catch, and catching a broader type would hide programming errors, so a separate `catch` is the narrowest choice.

For the message itself, the code already has a pattern: the "222" and "333" branch shows a toast built from `activity.applicationContext`. I follow that pattern. The no-data view would be the wrong signal, because it tells the user that there are no orders, while the truth is that we do not know. I also do not show `sealed.message` to the user. It is logged today and is probably technical text, so a fixed sentence is safer, and the log keeps the detail.

All the failure paths go through one private function, `showLoadFailure`, which takes a reason. It names the orders from `selectedOrderStatusId`: 1 is in-progress, 2 is completed and 3 is cancelled. Any other id gets the plain word "orders", because I do not want to claim a specific status for an id I cannot name. There are two reasons, one for a request that did not succeed and one for a reply we cannot use. An unknown code, a `JSONException` and a `JsonParseException` all share the second.

As an example, take tab 2 and a `Failed` state. Under the present lines the dialog stops, the log gets the "initViews: fail -->" line, and the screen shows nothing. Under the new lines the same two things happen, and then a toast reads "Could not load completed orders. The request did not succeed, please try again." Now take tab 1 and a `ResponseCode` of "500". Today no branch matches and the dialog simply closes. Afterwards the code is logged, and the user sees "Could not load in-progress orders. The server sent a reply that could not be used."

Android queues toasts, so a user who retries several times against a dead connection would still be reading old failures after the last attempt. I keep the last failure toast in a field and cancel it before showing the next one. That field holds only toasts created by `showLoadFailure`, so a message the server sent with "222" or "333" is never cancelled by it. `JewelKamOrderList` passes a new `OtherAllStatusCollector` to `collect`, so the field lives as long as that collection does, which is long enough for this purpose.

Every state is ignored while tab 0 is selected, as the header says, and the new messages are raised only inside branches under that rule. A failure that arrives on tab 0 therefore stays silent. The tab name is read when the failure is shown, so if the user changes tabs during a request, the message names the newly selected tab. That matches how the file treats parsed rows, which go to the list for the current tab, and I do not want failures to follow a different rule.

The dialog needs no extra work. The new `else` branch runs before the stop inside the `try`, and the second `catch` continues to the stop that the existing comment places after the `try`. One point still has to be checked with whoever owns the server: whether it deliberately sends some other code that the app is meant to ignore, since that code would now produce a message.

Tests should pin down the message for `Failed` and `Error` on each of the tabs 1, 2 and 3, and that nothing appears on tab 0. They should also cover an unknown code, a reply without `ResponseCode`, and a "111" reply whose rows Gson rejects. The last case should end with a toast and a closed dialog instead of an exception. A "222" reply should still show only the server's text.

@@ -2,7 +2,9 @@
  * Collects the non-new order-status results for JewelKamOrderList. Every state is ignored while
  * tab 0 is selected. Otherwise Loading starts the progress dialog, Success is branched on
  * ResponseCode, and Failed or Error stop the dialog and log. Parsed rows are appended to the
- * shared list for the current tab and then passed to setAllStatusListData.
+ * shared list for the current tab and then passed to setAllStatusListData. A load that brings no
+ * usable answer (Failed, Error, an unknown ResponseCode or unreadable JSON) also shows a toast
+ * that names the orders of the current tab.
  */
 package com.talvazo.righthand.jewelkam.activity
 
@@ -14,11 +16,16 @@
 import com.talvazo.righthand.jewelkam.inProgressOrderList
 import com.talvazo.righthand.jewelkam.model.OtherOrderStatusModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "JewelKamOrderList"
+
+// Second sentence of the failure toast, see showLoadFailure.
+private const val REASON_REQUEST = "The request did not succeed, please try again."
+private const val REASON_REPLY = "The server sent a reply that could not be used."
 
 class OtherAllStatusCollector(private val activity: JewelKamOrderList) :
     FlowCollector<ResultSealed<*>> {
@@ -35,7 +42,8 @@
                 val data = sealed.data
                 try {
                     // The payload has to be a JSONObject. "000" shows the no-data view, "111"
-                    // parses rows, and "222" or "333" show ResponseData as a toast.
+                    // parses rows, and "222" or "333" show ResponseData as a toast. Any other code
+                    // is unknown to the app and is reported as a failed load.
                     val status = (data as JSONObject).getString("ResponseCode")
                     when (status) {
                         "000" -> activity.setDataFountOrNot(false, false)
@@ -69,6 +77,11 @@
                             Toast.makeText(activity.applicationContext, message1, Toast.LENGTH_SHORT)
                                 .show()
                         }
+
+                        else -> {
+                            Log.e(TAG, "callGetOMSStatusOrderList: unknown ResponseCode : $status")
+                            showLoadFailure(REASON_REPLY)
+                        }
                     }
                     // Stopped inside the try and again after it, so the dialog also closes when
                     // parsing throws.
@@ -76,16 +89,46 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e(TAG, "mamta error : " + e.message)
+                    showLoadFailure(REASON_REPLY)
+                } catch (e: JsonParseException) {
+                    // Gson reports rows it cannot map with its own exception type, which is not a
+                    // JSONException.
+                    e.printStackTrace()
+                    Log.e(TAG, "callGetOMSStatusOrderList: unreadable rows : " + e.message)
+                    showLoadFailure(REASON_REPLY)
                 }
                 Log.e(TAG, "initViews: data -->$data")
                 activity.commonMethods.processDialogStop()
             } else if (sealed is ResultSealed.Failed) {
                 activity.commonMethods.processDialogStop()
                 Log.e(TAG, "initViews: fail -->" + sealed.message)
+                showLoadFailure(REASON_REQUEST)
             } else if (sealed is ResultSealed.Error) {
                 activity.commonMethods.processDialogStop()
                 Log.e(TAG, "initViews: error -->${sealed.message}")
+                showLoadFailure(REASON_REQUEST)
             }
         }
     }
+
+    // The last failure toast. Android queues toasts, so the old one is cancelled before a new one
+    // is shown; otherwise repeated failures would keep appearing one after another.
+    private var failureToast: Toast? = null
+
+    // Tells the user which orders could not be loaded. Like the rows, the message follows the tab
+    // that is selected when the state arrives.
+    private fun showLoadFailure(reason: String) {
+        val orders = when (activity.selectedOrderStatusId) {
+            1 -> "in-progress orders"
+            2 -> "completed orders"
+            3 -> "cancelled orders"
+            else -> "orders"
+        }
+        failureToast?.cancel()
+        failureToast = Toast.makeText(
+            activity.applicationContext,
+            "Could not load $orders. $reason",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
 }
